Dividers only appear between items, so a list never gets one after its last item. A short list that ends above other content has no closing line, and a list with a single item has no divider at all.

Please offer an option, off by default, to draw a divider after the adapter's last item, in vertical and horizontal lists. It should have its own reserved space, as large as the divider drawn there, and obey the skip predicate like the others. It must work with one item and must not appear while more items follow. Existing Kotlin and Java callers must keep compiling and see no difference.

Both draw passes loop over `0..parent.childCount - 2`, so the last attached child never gets a divider. That is right for a decoration that separates neighbours, but it leaves no way to close a list with a line. With three attached children the range is 0..1, and with one child it is 0..-1, which is empty. No constructor argument changes this, because the bound depends only on `childCount`.

Space is the other half of the problem. `getItemOffsets` reserves room before each item for the divider that follows its predecessor, and it returns early for position 0. Nothing is reserved after the last item. If I only extended the loops, the extra line would fall outside the last item's decorated area, where it would probably be clipped by the edge of the `RecyclerView` whenever the list wraps its content or is scrolled to the end. Drawing and offsets therefore have to change together.

I make this a constructor option, `showTrailingDivider`, because all the other settings shown in that constructor are passed the same way. It goes last and defaults to false, so existing positional and named Kotlin calls still compile. A Kotlin default alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the six-argument form available. That matters because the decoration may well be constructed from Java somewhere in the program.

The simplest idea would be to let the loop run to `childCount - 1` whenever the option is on. That is wrong for a list that scrolls. The last attached child is often just the last one that currently fits, and the divider after it belongs to a gap before an item that is not attached yet. The request is for a line after the adapter's last item, so the code has to compare adapter positions and not child indices alone.

I put that decision in one helper, `lastDividedChildIndex`, which both passes use as their upper bound. It returns `childCount - 1` only when the option is on, there is at least one child, and that last child shows the adapter's last item. Otherwise it returns `childCount - 2`, exactly the present bound. For an empty list that is -2, as today, so the range stays empty and `getChildAt` is never called with a negative index.

The last-item check needs some care with removed children. The existing comment in the vertical-strip pass notes that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child being removed. If the only item has just been removed, the adapter count is 0 and count minus one is also -1, so a plain comparison would call the disappearing child the last item. `isLastItem` therefore rejects `NO_POSITION` explicitly. A missing adapter is treated as a count of 0 and ends up in the same safe place.

I read the count from `parent.adapter` rather than from `RecyclerView.State`. `getChildAdapterPosition` answers in terms of the adapter's current contents, and the state's count can refer to the contents before an update during a pre-layout pass. Comparing a position with a count from a different moment could pick the wrong child. Using the adapter for both also lets the draw passes share the helper, since they receive only the canvas and the parent.

The single-item list is the case most likely to be missed. Its item is at position 0, so the present early return leaves before `orientation` is refreshed from the layout manager. Today that is harmless, because the draw range is empty anyway. With a trailing divider it would not be: the stored value could still be the initial one, or one from an earlier setup, and a vertical list could be drawn with the strip pass. So the early return now applies only when the first item has no trailing divider, and `orientation` is refreshed before any trailing space is reserved.

I deliberately do not refresh `orientation` for every first item. The line that does so casts the layout manager to `LinearLayoutManager`, and the comment above it says that any other manager makes it throw. Running it unconditionally would expose a one-item list with another manager to an exception it does not get today. With the option off, position 0 still returns before the cast, so that behaviour stays the same.

The size of the reserved space also needs a decision. The offsets before items ignore `dividerHeight`, as the comment there says, and changing that would move existing layouts. The trailing space is new, so it can match what is drawn: `dividerHeight` or the intrinsic height in a vertical list, and `insetStart` plus the intrinsic width plus `insetEnd` in a horizontal one. A drawable without an intrinsic size reports -1, so I clamp the result at 0 to avoid a negative offset. The skip predicate does not influence the space, which is consistent with the existing offsets.

Take a vertical list with one item, a `dividerHeight` of 4 and no predicate. Under the present lines `getItemOffsets` returns at position 0, the bottom offset stays 0, and the loop range is 0..-1, so nothing is drawn. With the option on, the item is both first and last, `outRect.bottom` becomes 4, and the range is 0..0, so one line is drawn. Its top offset stays 0, because the second check on `isFirst` returns before the leading space is set. Now take ten items with only the first six attached. The last attached child is at position 5, not 9, so the range is 0..4 with or without the option.

One limitation belongs in the documentation. `RecyclerView` keeps the offsets of a child until they are marked dirty, and appending an item probably does not mark the previous last child. That child could then keep its trailing space although it is no longer last. The usual remedy is for the caller to call `invalidateItemDecorations`, so the KDoc on the option says so. The option also assumes that adapter order runs top to bottom or left to right, which the existing choice of sides already implies, and I state that too.

Tests should pin down the option both off and on. With it off, three children must still give two dividers and one child none, with no space after the last item. With it on, I would check three dividers for three items, one divider for a single item in each orientation, and no trailing divider while the last attached child is not the adapter's last. Two more cases are worth having: a predicate returning false for the last position suppresses the line, and a removed only item gets neither line nor trailing space.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable between adjacent children of a RecyclerView laid out by a
  * LinearLayoutManager and reserves room for it. getItemOffsets stores the layout manager's
- * orientation each time it runs for a non-first item, and onDraw uses that stored value to choose
- * a pass. Vertical lists get a line under each child, and horizontal lists get a strip to each
- * child's right. dividerColor tints the drawable, dividerHeight overrides the drawn line height,
- * and skipPredicate filters positions.
+ * orientation each time it runs for an item that needs room, and onDraw uses that stored value to
+ * choose a pass. Vertical lists get a line under each child, and horizontal lists get a strip to
+ * each child's right. dividerColor tints the drawable, dividerHeight overrides the drawn line
+ * height, and skipPredicate filters positions. showTrailingDivider adds one more divider after the
+ * adapter's last item, with its own reserved space.
  */
 package com.synevik.library
 
@@ -18,13 +19,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration2(
+class DividerItemDecoration2 @JvmOverloads constructor(
     private val divider: Drawable,
     private val insetStart: Int,
     private val insetEnd: Int,
     @ColorInt private val dividerColor: Int?,
     private val dividerHeight: Int?,
-    private val skipPredicate: SkipPredicate?
+    private val skipPredicate: SkipPredicate?,
+    /**
+     * Also draws a divider after the adapter's last item. This assumes that items run in adapter
+     * order from top to bottom or from left to right. RecyclerView keeps the offsets of a child
+     * until they are invalidated, so call invalidateItemDecorations on it when another item
+     * becomes the last one.
+     */
+    private val showTrailingDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -42,6 +50,41 @@
         this.orientation = orientation
     }
 
+    /**
+     * Returns the index of the last attached child that gets a divider. Normally this is the child
+     * before the last attached one, since dividers go between items. With showTrailingDivider it is
+     * the last attached child itself, but only if that child shows the adapter's last item.
+     */
+    private fun lastDividedChildIndex(parent: RecyclerView): Int {
+        val lastChildIndex = parent.childCount - 1
+        if (showTrailingDivider && lastChildIndex >= 0 &&
+            isLastItem(parent.getChildAt(lastChildIndex), parent)
+        ) {
+            return lastChildIndex
+        }
+        return lastChildIndex - 1
+    }
+
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // NO_POSITION is -1 and would equal itemCount - 1 once the only item has been removed.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    /**
+     * Reserves the space that the trailing divider covers when drawn, including dividerHeight or
+     * the insets around a strip. Like the other offsets, it ignores skipPredicate.
+     */
+    private fun reserveTrailingSpace(outRect: Rect) {
+        // Drawables without an intrinsic size report -1, which must not become a negative offset.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.right = (insetStart + divider.intrinsicWidth + insetEnd).coerceAtLeast(0)
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = (dividerHeight ?: divider.intrinsicHeight).coerceAtLeast(0)
+        }
+    }
+
     private fun drawVertical(
         canvas: Canvas,
         parent: RecyclerView
@@ -53,9 +96,9 @@
             // of that instance.
             divider.colorFilter = PorterDuffColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
         }
-        // The upper bound childCount - 2 means the last attached child gets no divider, and with 0
-        // or 1 children the range is empty.
-        for (i in 0..parent.childCount - 2) {
+        // Without a trailing divider the last attached child gets none, and with 0 or 1 children
+        // the range is empty.
+        for (i in 0..lastDividedChildIndex(parent)) {
             // For a child being removed, getChildAdapterPosition can return
             // RecyclerView.NO_POSITION (-1), and the predicate receives that value as it is.
             if (skipPredicate?.shouldSkip(parent.getChildAdapterPosition(parent.getChildAt(i))) != false) {
@@ -81,7 +124,7 @@
         if (dividerColor != null) {
             divider.colorFilter = PorterDuffColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
         }
-        for (i in 0..parent.childCount - 2) {
+        for (i in 0..lastDividedChildIndex(parent)) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
             if (skipPredicate?.shouldSkip(adapterPosition) != false) {
@@ -104,12 +147,23 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Space is reserved before each item for the divider that follows its predecessor, so the
-        // first item gets none, and this path does not refresh orientation.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // first item gets none. Unless it also has a trailing divider, this path does not refresh
+        // orientation.
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        val hasTrailingDivider = showTrailingDivider && isLastItem(view, parent)
+        if (isFirst && !hasTrailingDivider) {
             return
         }
         // A layout manager not derived from LinearLayoutManager makes this cast throw.
         orientation = (parent.layoutManager as LinearLayoutManager).orientation
+
+        if (hasTrailingDivider) {
+            reserveTrailingSpace(outRect)
+        }
+        // A single item is first and last at once, so it gets the trailing space only.
+        if (isFirst) {
+            return
+        }
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Offsets use the intrinsic size and ignore skipPredicate and dividerHeight, so space
